When the payment confirmation screen fails on bad input, the failure doesn't say which input was wrong. A missing text extra gives a bare null failure, a missing or wrong card_type gives a plain cast error, an amount that isn't a number doesn't say which amount it was, and an unhandled card type fails with no message at all. Each of these failures should name the extra or card type at fault, so that a faulty launch can be diagnosed from the exception alone. An IllegalStateException is fine for missing or mistyped extras. Valid launches must behave as they do today.

The view model for this screen is built from intent extras inside `configureKodein`. Six text extras are read with `getStringExtra(...)!!`, and `card_type` is read with an unchecked `as CardType`. If one of these is absent, the activity cannot build its view model, and failing is the right outcome. The trouble is what the failure says: `!!` throws a null pointer exception that carries no extra name, so the only clue is a line number in the stack trace.

The providers have the same weakness one step later. The total and the paid-to-account amount are both parsed with `it.toDouble()`, and a `NumberFormatException` from that call quotes the text at best, never the field it came from. In the icon provider, the `else` branch throws `NoWhenBranchMatchedException()` with no message, so the card type that caused it is lost. All of these are the same problem, which is that the code knows what was wrong and does not report it.

For the extras I want one small private function on the activity that takes the extra's name, returns the string, and throws an `IllegalStateException` naming the extra when there is none. The six reads then state only the name, and the message cannot drift between them. The alternative is to write an elvis with a message at each of the six reads, but that repeats the same sentence six times and makes the block harder to scan.

`card_type` needs its own function because it can go wrong in two ways: nothing was put, or something of another class was put. A safe cast alone would merge the two, so the message also reports the class that was found, or "nothing" when the extra is absent. That distinction matters to whoever fixes the launching code, since one case is a forgotten `putExtra` and the other is a wrong value under the right key.

For the amounts, a default would be tempting, because the convenience fee already falls back to 0.00 when its text is not a number. I do not want that here. A receipt that shows a zero total for a payment that went through is worse than a failure, because it looks correct. Emitting a `Left` so that the observer calls `showError` would be friendlier, but that needs a suitable error value for the `UIModelResult` type, and choosing one is a separate decision about what the user should read. So the amounts keep failing with `NumberFormatException`, now with the extra's name in the message.

Two launches show the difference. With `transaction_id` missing, the present code throws at `!!` with nothing to identify the extra, while the new code throws "Payment confirmation needs the string extra 'transaction_id', but the intent has none". With `total_payment_amount` set to "1,234.50", `toDouble()` rejects the comma today and names no field. The new message is "Extra 'total_payment_amount' is not a valid amount: '1,234.50'". A good value such as "125.40" still parses to 125.4 and is formatted with the same string resource.

The parsing function uses `toDoubleOrNull()`, which accepts the same text as `toDouble()`, so no amount that works today starts to fail. An empty string is still rejected, and the quotes in the message make it visible as an empty value. The function belongs in the companion object, because the provider classes are nested rather than inner and have no activity instance to call. It can stay private there, since nested classes can reach private members of the enclosing class's companion.

The exception types deserve a word. Amounts and unhandled card types keep the types they throw now and only gain a message. Missing or mistyped extras change from a null or cast failure to `IllegalStateException`, which is the one thing a caller could notice. `PaymentConfirmationNavigator` starts this activity with a plain `Intent` for the class, so a launch that supplies every extra is unaffected. Code that catches the old null pointer failure is unlikely to exist, because these reads run while the activity itself is being created.

I am leaving `payment_amount_type` and `notification_toggle` alone. The first is passed to `fromKeyword` as it is, and a null there may well be a legitimate input, so making it mandatory could break a launch that works. The second already has a default of false. The comment above the reads currently explains the `!!` and the cast, so it has to describe the new failure instead.

Tests should pin the messages as well as the types. Useful cases are a launch without one text extra, a launch without `card_type`, and one with a string stored under `card_type`, which should report `java.lang.String`. For the amounts, subscribing with "abc" as the total and then as the paid-to-account value should give errors naming `total_payment_amount` and `paid_to_account` respectively. One fully populated launch should confirm that the amounts still come through as before.

@@ -91,19 +91,20 @@
      * instance(), so this binding must exist before viewModel is first read in onCreate.
      */
     override fun Kodein.Builder.configureKodein() {
-        // Reads every extra from the launching intent; each !! throws if its string extra is
-        // absent, and the card_type cast throws if no CardType was put. Only notification_toggle
-        // has a default, false, and payment_amount_type is handed to fromKeyword without a null
-        // check. The four trailing instance() calls are resolved from this Kodein container.
+        // Reads every extra from the launching intent; a missing string extra, or a card_type
+        // extra that holds no CardType, throws an IllegalStateException naming the extra. Only
+        // notification_toggle has a default, false, and payment_amount_type is handed to
+        // fromKeyword without a null check. The four trailing instance() calls are resolved from
+        // this Kodein container.
         val factory: DKodeinAware.() -> PaymentConfirmationViewModel = {
-            val totalPaymentAmount = intent.getStringExtra("total_payment_amount")!!
+            val totalPaymentAmount = requireStringExtra("total_payment_amount")
             val amountType = PaymentAmountType.fromKeyword(intent.getStringExtra("payment_amount_type"))
-            val paidToAccoutBalance = intent.getStringExtra("paid_to_account")!!
-            val convenienceFee = intent.getStringExtra("convenience_fee")!!
-            val cardType = intent.getSerializableExtra("card_type") as CardType
-            val paymentDate = intent.getStringExtra("payment_date")!!
-            val transactionId = intent.getStringExtra("transaction_id")!!
-            val lastFourDigits = intent.getStringExtra("last_four")!!
+            val paidToAccoutBalance = requireStringExtra("paid_to_account")
+            val convenienceFee = requireStringExtra("convenience_fee")
+            val cardType = requireCardTypeExtra("card_type")
+            val paymentDate = requireStringExtra("payment_date")
+            val transactionId = requireStringExtra("transaction_id")
+            val lastFourDigits = requireStringExtra("last_four")
             val isOptedIn = intent.getBooleanExtra("notification_toggle", false)
 
             PaymentConfirmationViewModel(totalPaymentAmount,
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Returns the string extra stored under the given name, or throws an exception that names the
+     * extra when the launching intent does not carry it.
+     */
+    private fun requireStringExtra(name: String): String {
+        return intent.getStringExtra(name)
+                ?: throw IllegalStateException("Payment confirmation needs the string extra '$name', but the intent has none")
+    }
+
+    /**
+     * Returns the CardType stored under the given name. The failure message reports what was found
+     * instead, so a missing extra can be told apart from one of the wrong type.
+     */
+    private fun requireCardTypeExtra(name: String): CardType {
+        val extra = intent.getSerializableExtra(name)
+        val found = extra?.javaClass?.name ?: "nothing"
+        return extra as? CardType
+                ?: throw IllegalStateException("Payment confirmation needs a CardType in the extra '$name', but found $found")
+    }
+
+    /**
      * Every binding below follows one pattern: the provider is handed to getOrCreateBinding under
      * a label string, and the returned live data is cast to the element type that provider emits.
      * Each cast is unchecked, so a provider and its cast must be changed together.
@@ -343,7 +364,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Parses an amount that has no sensible fallback on a receipt. The failure message names
+         * the extra the text came from, which a plain toDouble() failure does not.
+         */
+        private fun parseAmount(extraName: String, amount: String): Double {
+            return amount.toDoubleOrNull()
+                    ?: throw NumberFormatException("Extra '$extraName' is not a valid amount: '$amount'")
+        }
+    }
+
     /**
      * The provider classes below share one shape: each casts the BaseViewModel it holds to
      * PaymentConfirmationViewModel, so passing any other view model fails at subscription.
@@ -355,7 +386,7 @@
         override fun invoke(): RxLiveData<*> {
             return PublisherLiveData(Flowable.defer {
                 (viewModel as PaymentConfirmationViewModel).totalPaymentAmount.let {
-                    Either.Right(ResourceText(R.string.usd_format_no_symbol, it.toDouble())).let { result ->
+                    Either.Right(ResourceText(R.string.usd_format_no_symbol, parseAmount("total_payment_amount", it))).let { result ->
                         Flowable.just(result)
                     }
                 }
@@ -411,7 +442,8 @@
                         // Any ordinal above 2 falls to the else branch and throws, so the stream
                         // fails instead of emitting.
                         2 -> cardIconFor(it.cardType).imageId
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                                "No payment method icon is defined for card type ${it.cardType.type}")
                     }
                     // Wrapped as Either.Right so it matches the UIModelResult<Int> the activity
                     // casts this binding to.
@@ -483,7 +515,7 @@
         override fun invoke(): RxLiveData<*> {
             return PublisherLiveData(Flowable.defer {
                 (viewModel as PaymentConfirmationViewModel).paidToAccount.let {
-                    Either.Right(ResourceText(R.string.usd_format, it.toDouble())).let { result ->
+                    Either.Right(ResourceText(R.string.usd_format, parseAmount("paid_to_account", it))).let { result ->
                         Flowable.just(result)
                     }
                 }
